The visual ID registry tests only prove that each element gets its own ID in its own compartment. Nothing checks the refusals. Elements made for a compartment could also be accepted on the diagram or directly by a process or compound task node. Under a foreign diagram, only a single task in the process compartment is tried. The built views are never asked for their own IDs, apart from the diagram. A registry that says yes too often would pass today. The tests should pin down where each element is refused, and what every built view reports as its own ID.

The file builds one notation tree by hand inside the first test. A "Bpmn_1_1" diagram holds a "2001" process node, which holds its "7002" compartment. That compartment holds a "3036" compound task node with its "7007" compartment. The test then asks Bpmn_1_1VisualIDRegistry.getNodeVisualID for each ID in IN_PROCESS and IN_COMPOUND_TASK, plus 2001 on the diagram and the 3069 special case. Every question is asked of the container the element belongs in, so every expected answer is a real visual ID.

That leaves the negative side of the registry almost untested. The second test builds a second, smaller tree under a diagram of type "Other". It asks about exactly one element, a 3001 task in the foreign 7002 compartment, and expects -1. It never builds a foreign compound task compartment at all. Nothing asks what happens when a task is offered to the diagram itself, or to the process node rather than its compartment. A registry that handed out IDs wherever a class matched would satisfy every assertion in the file.

The views are also only half checked. The second test confirms that the Bpmn_1_1 diagram gives 1000, that the foreign diagram gives -1, and that a node typed "pool" gives -1. No node of the real tree is ever asked for its own visual ID. Those IDs are what the compartment checks rest on: getNodeVisualID switches on the container's visual ID. If the 7002 compartment did not report 7002, every IN_PROCESS answer would be meaningless.

The first thing I need is the tree in more than one place. It is built inline with nested node calls, and the intermediate nodes are never kept. I turn it into a small nested class, Tree. Its constructor takes the diagram type and keeps all five views: diagram, process, processCompartment, compoundTask and compoundTaskCompartment. It also offers views(), returning them outermost first. Building it under "Bpmn_1_1" gives the tree the first test uses today. Building it under "Other" gives a foreign tree that has the compound task compartment too.

I considered walking up from the compound task compartment with eContainer instead. That would need casts at every step and would hide which view a check is about. The named fields read better in the tests.

The comparison style stays as it is. Mismatches go into a list, and the list's string is compared with "[]", so one run shows every wrong answer. With many containers involved, the entry "id gave actual" no longer says where the question was asked. So check now records "id in type gave actual", using the container's getType(). I mend the comment at the final assertion of the first test to name the new entry shape.

I also add checkAll, which runs check over an array of IDs with one expected answer. That keeps the new loops short. The comment inside check says each id is both the element and the expected answer except for 3069. That stops being true once -1 is expected, so I reword it.

Under the new lines, the foreign test builds the whole tree under "Other". It expects -1 for 2001 on the diagram, for every IN_PROCESS ID in the process compartment, and for every IN_COMPOUND_TASK ID plus 3069 in the compound task compartment. The old assertion on 3001 is covered, since 3001 is the first entry of IN_PROCESS. The check that getVisualID of the foreign diagram gives -1 stays. So do the "pool" and 1000 checks below it. No existing check is loosened.

An example of the difference is 3019 in the foreign 7007 compartment. Today that question is never asked. Under the new lines it is expected to give -1. If the registry ignored the diagram type, the list would read "[3019 in 7007 gave 3019]".

The first new test asks getVisualID of every view of a Bpmn_1_1 tree. It expects 1000, 2001, 7002, 3036 and 7007 in views() order. The diagram's 1000 is already asserted elsewhere; the nodes are new. The registry derives a node's visual ID from its numeric type; the "pool" check already relies on that for the failing case. These are the answers the positive test depends on. I do not ask the same of the foreign tree's nodes. Only the diagram's type is tied to the model, so nodes there probably still report their numbers. Asserting -1 for them would pin down a behaviour I have no reason to expect.

The second new test covers misplaced elements in the Bpmn_1_1 tree. The diagram holds only processes, so every IN_PROCESS and IN_COMPOUND_TASK ID, and 3069, should give -1 there. The 2001 process node and the 3036 compound task node hold only their compartments. Any element offered to those nodes directly, 2001 and 3069 included, should get -1. For example, a 3001 task offered to the process node instead of its 7002 compartment is expected to give -1; an entry would read "3001 in 2001 gave ...". This rests on the registry having no child nodes for those views themselves. That is the usual shape of such a registry, but it still has to be checked against the first run. If a node turned out to take border items, that case would need its own expected ID rather than a weaker check.

I leave out cross-compartment placements, such as an IN_COMPOUND_TASK element offered to the process compartment. The same class may well be shown with a different ID in the other compartment, as 3069 showing as 3029 suggests. I have nothing in the file that says which ID that would be. A process element offered to a compartment is left out for a similar reason: I cannot tell from here whether any compartment element's class is related to Process.

Finally, the file's header comment describes "the second test" as covering foreign diagrams, non-numeric types and 1000. That is no longer the whole story. I reword it to cover misplaced elements, every element under a foreign diagram, and every view reporting its own type. I also extend the class Javadoc's mention of "the registry's other branches" to say the registry refuses elements outside their containers. The public surface the tests call stays exactly as it is: getNodeVisualID, getVisualID, getElementType, the element initializers by reflection and the factories. No new dependency is needed beyond the notation View type already imported.

@@ -4,8 +4,10 @@
  * visual ID a new element gets in each container. Each element is made from its element type's
  * EClass and passed through the matching ElementInitializers method, found by reflection on a name
  * of the form init_<Class>_<id>, as the create commands do. Mismatches are collected and compared
- * once at the end, so one run reports every wrong ID. The second test checks that foreign diagrams
- * and non-numeric view types give -1, and that the diagram itself gives 1000.
+ * once at the end, so one run reports every wrong ID. Further tests check that elements placed
+ * outside their compartments, every element under a foreign diagram and non-numeric view types
+ * give -1, and that every view of the tree reports its own type as its visual ID, 1000 for the
+ * diagram.
  */
 package bpmn.diagram;
 
@@ -33,7 +35,8 @@
 
 /**
  * The visual-ID job: a new element, initialized as the create commands do, is given back its own
- * visual ID in its container; then the registry's other branches.
+ * visual ID in its container; then the registry's other branches, where it refuses elements
+ * outside their containers and views of foreign diagrams.
  */
 class VisualIDRegistryTest {
 
@@ -75,6 +78,31 @@
 		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
 		diagram.setType(type);
 		return diagram;
+	}
+
+	/**
+	 * The views of one hand-built tree: a diagram holding a process node with its 7002 compartment,
+	 * which holds a compound task node with its 7007 compartment.
+	 */
+	private static final class Tree {
+		final Diagram diagram;
+		final Node process;
+		final Node processCompartment;
+		final Node compoundTask;
+		final Node compoundTaskCompartment;
+
+		Tree(String diagramType) throws Exception {
+			diagram = diagram(diagramType);
+			process = node(diagram, "2001", BpmnFactory.eINSTANCE.createProcess());
+			processCompartment = node(process, "7002", null);
+			compoundTask = node(processCompartment, "3036", newElement(3036));
+			compoundTaskCompartment = node(compoundTask, "7007", null);
+		}
+
+		/** Every view of the tree, outermost first. */
+		View[] views() {
+			return new View[] { diagram, process, processCompartment, compoundTask, compoundTaskCompartment };
+		}
 	}
 
 	/** An element of the type's class, through its init_ method where ElementInitializers has one. */
@@ -93,42 +121,52 @@
 
 	@Test
 	void everyNewElementGetsItsOwnVisualID() throws Exception {
-		Diagram diagram = diagram("Bpmn_1_1");
-		Node processCompartment = node(node(diagram, "2001", BpmnFactory.eINSTANCE.createProcess()), "7002", null);
-		Node compoundTaskCompartment = node(node(processCompartment, "3036", newElement(3036)), "7007", null);
+		Tree tree = new Tree("Bpmn_1_1");
 		List<String> wrong = new ArrayList<String>();
 		// The diagram itself is the container in which a process gets 2001.
-		check(diagram, 2001, 2001, wrong);
+		check(tree.diagram, 2001, 2001, wrong);
 		for (int id : IN_PROCESS) {
-			check(processCompartment, id, id, wrong);
+			check(tree.processCompartment, id, id, wrong);
 		}
 		for (int id : IN_COMPOUND_TASK) {
-			check(compoundTaskCompartment, id, id, wrong);
+			check(tree.compoundTaskCompartment, id, id, wrong);
 		}
 		// Expressions 29 and 47 are the same, and 3029 is checked first: an Intermediate made for
 		// 3069 is shown as 3029.
-		check(compoundTaskCompartment, 3069, 3029, wrong);
-		// Comparing the string shows every "id gave actual" entry at once when something fails.
+		check(tree.compoundTaskCompartment, 3069, 3029, wrong);
+		// Comparing the string shows every "id in type gave actual" entry at once when something
+		// fails.
 		assertEquals("[]", wrong.toString());
 	}
 
 	private static void check(View container, int id, int expected, List<String> wrong) throws Exception {
-		// Each id is passed both as the element to make and as the expected answer, except in the
-		// 3069 case.
+		// In everyNewElementGetsItsOwnVisualID each id is passed both as the element to make and as
+		// the expected answer, except in the 3069 case; the other tests expect -1.
 		int actual = Bpmn_1_1VisualIDRegistry.getNodeVisualID(container, newElement(id));
 		if (actual != expected) {
-			wrong.add(id + " gave " + actual);
+			wrong.add(id + " in " + container.getType() + " gave " + actual);
+		}
+	}
+
+	/** Every id in ids is made and expected to give the same answer in this container. */
+	private static void checkAll(View container, int[] ids, int expected, List<String> wrong) throws Exception {
+		for (int id : ids) {
+			check(container, id, expected, wrong);
 		}
 	}
 
 	@Test
 	void otherModelsDiagramsAndTypesGetNoVisualID() throws Exception {
-		// A process and compartment built under a diagram of type "Other" give -1 for a task, even
-		// though the same tree under Bpmn_1_1 would not.
-		Diagram other = diagram("Other");
-		Node foreignCompartment = node(node(other, "2001", BpmnFactory.eINSTANCE.createProcess()), "7002", null);
-		assertEquals(-1, Bpmn_1_1VisualIDRegistry.getNodeVisualID(foreignCompartment, newElement(3001)));
-		assertEquals(-1, Bpmn_1_1VisualIDRegistry.getVisualID(other));
+		// The same tree built under a diagram of type "Other" gives -1 for every element in every
+		// container, even though the tree under Bpmn_1_1 would not.
+		Tree other = new Tree("Other");
+		List<String> wrong = new ArrayList<String>();
+		check(other.diagram, 2001, -1, wrong);
+		checkAll(other.processCompartment, IN_PROCESS, -1, wrong);
+		checkAll(other.compoundTaskCompartment, IN_COMPOUND_TASK, -1, wrong);
+		check(other.compoundTaskCompartment, 3069, -1, wrong);
+		assertEquals("[]", wrong.toString());
+		assertEquals(-1, Bpmn_1_1VisualIDRegistry.getVisualID(other.diagram));
 
 		Diagram diagram = diagram("Bpmn_1_1");
 		// 1000 is the visual ID of the Bpmn_1_1 diagram itself.
@@ -139,4 +177,39 @@
 		assertEquals(-1, Bpmn_1_1VisualIDRegistry.getVisualID(notANumber));
 		assertEquals(-1, Bpmn_1_1VisualIDRegistry.getNodeVisualID(notANumber, newElement(3001)));
 	}
+
+	@Test
+	void everyViewOfTheTreeGetsItsOwnVisualID() throws Exception {
+		Tree tree = new Tree("Bpmn_1_1");
+		// The diagram gives 1000 and every node, compartments included, gives the number in its type.
+		int[] expected = { 1000, 2001, 7002, 3036, 7007 };
+		View[] views = tree.views();
+		List<String> wrong = new ArrayList<String>();
+		for (int i = 0; i < views.length; i++) {
+			int actual = Bpmn_1_1VisualIDRegistry.getVisualID(views[i]);
+			if (actual != expected[i]) {
+				wrong.add(views[i].getType() + " gave " + actual);
+			}
+		}
+		assertEquals("[]", wrong.toString());
+	}
+
+	@Test
+	void elementsOutsideTheirCompartmentsGetNoVisualID() throws Exception {
+		Tree tree = new Tree("Bpmn_1_1");
+		List<String> wrong = new ArrayList<String>();
+		// The diagram holds processes only; what is made for a compartment is not placed on it.
+		checkAll(tree.diagram, IN_PROCESS, -1, wrong);
+		checkAll(tree.diagram, IN_COMPOUND_TASK, -1, wrong);
+		check(tree.diagram, 3069, -1, wrong);
+		// The process and compound task nodes hold only their compartments, so no element is placed
+		// in either node directly.
+		for (View holder : new View[] { tree.process, tree.compoundTask }) {
+			check(holder, 2001, -1, wrong);
+			checkAll(holder, IN_PROCESS, -1, wrong);
+			checkAll(holder, IN_COMPOUND_TASK, -1, wrong);
+			check(holder, 3069, -1, wrong);
+		}
+		assertEquals("[]", wrong.toString());
+	}
 }
